The header of the glue tests promises that a value of the wrong type for its code surfaces as a ClassCastException and is never silently used. The tests only partly check that promise. Only one wrong-typed value is tried for the volume path, and after a throw nothing checks that the target was left alone. The quartile path and ParamConsumer have no wrong-type case, and PresenterConsumer checks only kind 3. A glue class that records before casting, or converts or ignores a bad value, would still pass. The tests should pin down the full contract.

The suite builds each glue class around a plain target and looks at what reached it. For failure cases it leans on `assertThrows(ClassCastException.class, ...)`. That pins down one half of the stated contract: the bad value is not quietly swallowed. It does not pin down the other half. The target must not be touched by a call that ends in an exception. Today no assertion follows any of the `assertThrows` calls, so a glue class that wrote to its target and only then cast would pass.

For the volume observer, code 1 is exercised with `7` and then with the string `"loud"`. A string is the easiest possible mismatch. The harder case is a number that is not an `Integer`, such as `8L` or `9.5`. A careless implementation could convert these through `Number` instead of casting, and the observer would quietly hold 8 or 9. Under the present lines neither value is tried, so that mistake goes unnoticed. With the new lines both must throw, and `observer.volume` must still equal `Integer.valueOf(7)` afterwards. I deliberately pick values other than 7 so that any conversion shows up in the final assertion.

The quartile path under code 2 has no wrong-type case at all. After the listener is set, the loop feeds every `Quartile` and expects exactly first, mid and third. I add two calls on the same `quartiles` instance after the loop. One passes the string `"first"` and the other the integer `1`, both plausible stand-ins for a quartile. Each must throw, and `events` must still be exactly first, mid, third. This catches a dispatcher that matches on names or ordinals rather than casting. I keep these calls after the loop, not before the listener is set. With no listener the value is dropped, and the cast might never be reached, so an early check would say nothing.

ParamConsumer currently proves only the happy paths: code 0 calls a `BiConsumer`, and codes 5 and -1 write into `registry.entries`. I swap the targets. Code 0 gets `Whatever.INSTANCE`, which is certainly not a `BiConsumer`. Codes 5 and -1 get a `BiConsumer` lambda that appends to `got`. Each swap must throw. Then `got` must still be `["ab"]` and `registry.entries` must still be the two pairs. I pass `Whatever` to code 0 rather than the registry because I cannot rule out from these lines that `DiRegistry` itself implements some consumer interface. `Whatever` removes that doubt. Covering -1 as well as 5 matters because -1 probably reaches the default branch. A default that ignores its argument is exactly the silent behaviour the header forbids.

PresenterConsumer checks kind 3 with `Whatever`, but kind 9 is only ever given a real `RichMediaAdContentView`. I add kind 9 with `Whatever`, which must throw, because kind 9 needs a content view. Then I assert that `presenter.calls` is still `["b", "i", "h", "g"]`. That single assertion covers both failing kinds. Today a kind 3 that recorded an entry before failing would pass. With the new assertion the list would gain a fifth element and the test would fail.

I considered a separate helper that runs a call, expects the exception and snapshots the target. The targets have nothing in common: a boxed volume, an event list, a map and a call list. A helper would need a lambda for the snapshot anyway and would read worse than the plain `assertThrows` and `assertEquals` pairs the file already uses. So I stay with the existing style and add short comments explaining each group.

Nothing in the module factory test or the configuration receiver test is touched, because neither involves a typed code. No existing assertion is loosened. Each new line either adds a failing input or repeats an existing expectation after the failure. Lambdas capture only `observer`, `quartiles`, `got` and `presenter`, all effectively final.

As an example, consider `new ValueListener(observer, 1).onNextValue(8L)`. Today this case is never run, so a converting implementation leaves `observer.volume` at 8 unnoticed. With the new lines it must throw, and the check that the volume is still 7 fails if the value slipped through. Similarly, a `PresenterConsumer` kind 3 that appends before casting gives `["b", "i", "h", "g", x]`. Today that passes; with the new lines it fails.

@@ -72,6 +72,12 @@
         new ValueListener(observer, 1).onNextValue(7);
         assertEquals(Integer.valueOf(7), observer.volume);
         assertThrows(ClassCastException.class, () -> new ValueListener(observer, 1).onNextValue("loud"));
+        // A number that is not an Integer fails the same cast. It must not be widened, narrowed or
+        // otherwise converted into a volume.
+        assertThrows(ClassCastException.class, () -> new ValueListener(observer, 1).onNextValue(8L));
+        assertThrows(ClassCastException.class, () -> new ValueListener(observer, 1).onNextValue(9.5));
+        // None of the failed casts may reach the observer, so the last good volume stays.
+        assertEquals(Integer.valueOf(7), observer.volume);
 
         VastVideoPlayerModel model = new VastVideoPlayerModel();
         ValueListener quartiles = new ValueListener(model, 2);
@@ -89,6 +95,11 @@
             quartiles.onNextValue(quartile);
         }
         assertEquals(List.of("first", "mid", "third"), events);
+        // With the listener in place, code 2 must cast to Quartile. A quartile's name or position
+        // given as another type throws and fires no callback.
+        assertThrows(ClassCastException.class, () -> quartiles.onNextValue("first"));
+        assertThrows(ClassCastException.class, () -> quartiles.onNextValue(1));
+        assertEquals(List.of("first", "mid", "third"), events);
     }
 
     @Test
@@ -102,6 +113,15 @@
         new ParamConsumer("c", "d", 5).accept(registry);
         new ParamConsumer("e", "f", -1).accept(registry);
         assertEquals(Map.of("c", "d", "e", "f"), registry.entries);
+        // Code 0 expects a BiConsumer and codes 5 and -1 expect a DiRegistry. Swapping the targets
+        // must throw, and neither the recorded pairs nor the registry's entries may change.
+        assertThrows(ClassCastException.class, () -> new ParamConsumer("g", "h", 0).accept(Whatever.INSTANCE));
+        assertThrows(ClassCastException.class,
+                () -> new ParamConsumer("i", "j", 5).accept((BiConsumer<String, String>) (x, y) -> got.add(x + y)));
+        assertThrows(ClassCastException.class,
+                () -> new ParamConsumer("k", "l", -1).accept((BiConsumer<String, String>) (x, y) -> got.add(x + y)));
+        assertEquals(List.of("ab"), got);
+        assertEquals(Map.of("c", "d", "e", "f"), registry.entries);
 
         MraidPresenterImpl presenter = new MraidPresenterImpl();
         // Kinds 0, 1 and 2 record "b", "i" and "h" on the presenter, and kind 9, given a content
@@ -112,6 +132,10 @@
         new PresenterConsumer(presenter, 9).accept(new RichMediaAdContentView());
         assertEquals(List.of("b", "i", "h", "g"), presenter.calls);
         assertThrows(ClassCastException.class, () -> new PresenterConsumer(presenter, 3).accept(Whatever.INSTANCE));
+        // Kind 9 needs a content view, so Whatever must throw there too. Neither failure may
+        // record anything on the presenter.
+        assertThrows(ClassCastException.class, () -> new PresenterConsumer(presenter, 9).accept(Whatever.INSTANCE));
+        assertEquals(List.of("b", "i", "h", "g"), presenter.calls);
     }
 
     @Test
